MultiActionClickListener accepts any mix of target and extras, and a wrong one only surfaces as a ClassCastException when the user taps. By then the stack trace no longer shows who built the listener. A mismatch should fail at construction, still as ClassCastException, reporting the type and every argument's actual class.

The constructor takes target, firstExtra and secondExtra as Any, thirdExtra as KeyEvent.Callback, and an Int type that decides what they must really be. Nothing checks that combination when the listener is built, because the class body goes straight to onClick and its when on type. As the header comment says, the casts happen per branch, so a mismatch throws only on a tap. That stack trace runs through click dispatch and not through the code that passed the wrong arguments, which is the code that needs fixing.

I want the check in an init block, because that is the only point where the faulty caller is still on the stack. Catching the exception inside onClick and rethrowing it with a better message would improve the text but still lose the caller. Splitting the class into three typed listeners would let the compiler do this work, but it would break existing constructor calls. I keep ClassCastException as the exception type, and the else branch keeps accepting every type other than 0 and 1, since I can't assume which number the message-preference caller passes.

Take type 1 with firstExtra and secondExtra swapped, so that a Bitmap comes first and a String second. Today construction succeeds and the tap throws. With the check, the constructor throws a message that starts with "Wrong arguments for type 1" and contains firstExtra=android.graphics.Bitmap and secondExtra=java.lang.String. UserItemAutoCutTutorialActivity passes itself, two side buttons and its action button with type 0; if those buttons have the types the branch needs, construction succeeds as before.

The visible cost is timing: a mismatched listener that nobody taps is harmless now, but it will fail as soon as it is built. The is checks accept subclasses, just as casts do, so a RadioButton still passes where a Button is expected. The header comment has to say that the constructor throws. Tests should pin one valid set per branch, one mismatch per branch with its message, and an unlisted type such as 7 being checked against the message-preference types.

@@ -2,8 +2,8 @@
  * One click listener serves three unrelated screens, chosen by type, and casts target and the
  * three extras per branch. Type 0 advances the auto-cut tutorial from screen 0 to screen 1 or
  * finishes it. Type 1 posts an outfit from a bottom sheet and then dismisses the sheet. Any other
- * type handles a message-preference radio choice. Extras that do not match the types a branch
- * expects throw ClassCastException.
+ * type handles a message-preference radio choice. If target or an extra does not match the types
+ * its branch expects, the constructor throws ClassCastException with the classes it was given.
  */
 package com.fensalix.app.activities
 
@@ -35,6 +35,26 @@
         val thirdExtra: KeyEvent.Callback,
         val type: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so that the stack trace leads to the faulty caller.
+        val matchesType = when (type) {
+            0 -> target is UserItemAutoCutTutorialActivity && firstExtra is ImageButton &&
+                secondExtra is ImageButton && thirdExtra is Button
+            1 -> target is CollectionOutfitListFragment && firstExtra is String &&
+                secondExtra is Bitmap && thirdExtra is BottomSheetDialog
+            else -> target is ManageMessagePreference && firstExtra is RadioButton &&
+                secondExtra is RadioButton && thirdExtra is RadioButton
+        }
+        if (!matchesType) {
+            throw ClassCastException(
+                "Wrong arguments for type $type: target=${target.javaClass.name}, " +
+                    "firstExtra=${firstExtra.javaClass.name}, " +
+                    "secondExtra=${secondExtra.javaClass.name}, " +
+                    "thirdExtra=${thirdExtra.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
